The search history row and the hot search row on the wiki screens are built by the same steps, written out twice: clear the old tags, collect the tea names, create the tags from the same item layout. Only the click behaviour is meant to differ, but a reader has to compare both bodies to see that, and a change to how a row is built can easily reach only one of them. Row building should be stated once, with each binding showing only what is particular to it. Displayed tags, click events, tracking and binding attributes must all stay as they are.

Both Flexbox bindings open with the same sequence. They call removeAllViews on the layout, create an ArrayList of strings, loop over the TeaEntity list adding getName(), and construct a TagFlowBuilder with tea_wiki_search_result_item and those names. Only then do they part: the history binding posts a NameHolder carrying the clicked text, while the hot binding posts a QueryParams taken from the matching entity and records a tracking event.

Nothing is broken today; the cost is in upkeep. The comment in bindSearchHot already admits the situation, since it says the row is built like the history row and then describes what differs. The rule that names must be non-null, and the reason for clearing first, are explained only in the history method although they apply equally to both. If someone switched the tag layout or altered how names are collected in one place, the two rows would drift apart without any compile error.

I want one private method that takes the layout and the entities, does the clearing, collecting and constructing, and returns the builder. Each binding then attaches its own listener to what comes back. I call it buildNameTags, because the names become the tag texts. The explanation of the clearing order and the non-null requirement moves there, next to the code it describes, and the hot binding's comment shrinks to what its click does.

The obvious alternative is to pass the click behaviour in as a parameter, so that the helper finishes the whole job. That would mean naming the listener type in its signature, and these methods only ever supply a lambda to setOnTagClickListener, so I would be tying this class to a type it has no need to mention. Returning the TagFlowBuilder avoids that and keeps the lambdas where they are. Merging the two bindings into one with a flag would be worse: the attributes tea_wiki_search_history_items and tea_wiki_search_hot_items are separate entry points, and the full search and wiki search screens call both methods directly.

Take a list of two entities whose names are Longjing and Puer. At present either binding empties the layout, builds the list Longjing, Puer in that order, and hands it to a new TagFlowBuilder. Afterwards buildNameTags does exactly that for both. A click on Puer in the history row posts a NameHolder made from Puer before and after. In the hot row the same click still goes through the lookup that maps the text back to its entity, because the lambda still captures the names list that was passed to the binding, and then posts the QueryParams and tracks the event.

The edges hold too, because the order of steps is untouched. An empty list clears the row and gives the builder an empty name list, as now. A null list still clears the layout first and then fails in the loop with a NullPointerException. I don't want to soften that here, as it would be a change of behaviour and not a tidy-up. With duplicate names, the hot row continues to resolve to the first match, as its comment states. The listener is still set straight after the builder is constructed, so there is no new moment at which a tag exists without one.

The signatures and annotations of both bindings stay as they are, so callers need no adjustment. The new method is private and carries no BindingAdapter annotation, so it adds no attribute for layouts. No import changes either, since TagFlowBuilder, ArrayList and List are all still used. The class comment should say that the two rows are built alike and differ only in their clicks, so that the header matches the structure.

A test worth having would bind each row twice with different lists and check that only the second list's names remain, in order. It would then click a tag in each row and check that history yields a NameHolder and hot search yields a QueryParams for the right entity. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that push view model lists into the wiki screens. The two RecyclerView
  * bindings hand each new list to the adapter already set on the view and do nothing when none is
- * set. The two Flexbox bindings rebuild a row of name tags. Their clicks are posted on the default
- * EventBus, as NameHolder for history and as QueryParams for hot searches, and TeaWikiHomeActivity
- * receives them while started.
+ * set. The two Flexbox bindings rebuild a row of name tags in the same way and differ only in what
+ * a click does. Clicks are posted on the default EventBus, as NameHolder for history and as
+ * QueryParams for hot searches, and TeaWikiHomeActivity receives them while started.
  */
 package com.cytevan.health.tealibrary.wiki;
 
@@ -48,30 +48,16 @@
 
     @BindingAdapter("tea_wiki_search_history_items")
     public static void bindSearchHistory(FlexboxLayout flowLayout, List<TeaEntity> names) {
-        // Old tags are removed first so that each rebind shows only the new list; names must be
-        // non-null for the loop below.
-        flowLayout.removeAllViews();
-        List<String> nameList = new ArrayList<>();
-        for (TeaEntity entity : names) {
-            nameList.add(entity.getName());
-        }
-        TagFlowBuilder builder = new TagFlowBuilder(flowLayout, R.layout.tea_wiki_search_result_item, nameList);
-        builder.setOnTagClickListener(text -> {
+        buildNameTags(flowLayout, names).setOnTagClickListener(text -> {
             EventBus.getDefault().post(new NameHolder(text));
         });
     }
 
     @BindingAdapter("tea_wiki_search_hot_items")
     public static void bindSearchHot(FlexboxLayout flowLayout, List<TeaEntity> names) {
-        // Built like the history row, but a click posts the matching entity's id, common-tea flag,
-        // name and slogan and records a tracking event.
-        flowLayout.removeAllViews();
-        List<String> nameList = new ArrayList<>();
-        for (TeaEntity entity : names) {
-            nameList.add(entity.getName());
-        }
-        TagFlowBuilder builder = new TagFlowBuilder(flowLayout, R.layout.tea_wiki_search_result_item, nameList);
-        builder.setOnTagClickListener(text -> {
+        // A click posts the matching entity's id, common-tea flag, name and slogan and records a
+        // tracking event.
+        buildNameTags(flowLayout, names).setOnTagClickListener(text -> {
             // Maps the clicked text back to its entity through TeaEntity equality with new
             // TeaEntity(text); names must contain a match, and with duplicates indexOf picks the
             // first one.
@@ -81,4 +67,15 @@
         });
     }
 
+    private static TagFlowBuilder buildNameTags(FlexboxLayout flowLayout, List<TeaEntity> names) {
+        // Old tags are removed first so that each rebind shows only the new list; names must be
+        // non-null for the loop below. The caller sets its click listener on the returned builder.
+        flowLayout.removeAllViews();
+        List<String> nameList = new ArrayList<>();
+        for (TeaEntity entity : names) {
+            nameList.add(entity.getName());
+        }
+        return new TagFlowBuilder(flowLayout, R.layout.tea_wiki_search_result_item, nameList);
+    }
+
 }
